The tap test for the two player screens checks what each tap produces, but not how it got there. Nothing confirms that a tap actually asks the local test server for that track's own address. Nothing confirms that the page and dead-address tracks start no playback: a stray play request after either tap would go unnoticed. Nothing confirms that merely listing the saved playlist fetches nothing. The tap checks should record which paths the test server is asked for and pin these points down, for both screens, without loosening any existing check.

The tap test starts an in-process HTTP server on a free port. Its handler answers "/song.wav" with a short body typed audio/wav and every other path with "<p>page</p>" typed text/html. It saves a three-track playlist (Song, Page, Gone) under each screen's own file name, launches the screen and hands the list to checkTaps. That helper taps each row in turn. After the song tap it waits for a started service and checks that it is AudioService.ACTION_PLAY with the song's address and title. After the page tap it waits for the screen's message to become the page body. After the dead tap it waits for the message to change to something else that is not null.

Everything checkTaps asserts is an end state seen from the screen's side. The server's handler keeps no record of what it was asked, so the test cannot tell whether the page body arrived because the page tap fetched "/page.html". The message could just as well come from some earlier request. In checkTaps the service queue is read only after the song tap, and never again. If the page tap or the dead tap also led to a play request, nothing would fail, even though the handler's own comment says the screens are expected to show the page as a message rather than play it. And nothing says the launch itself stays off the network.

A small feature closes this: a request log on the test server, plus the checks it makes possible. The handler records each path into a list before it sends any bytes back. checkTaps takes that list and checks it at each step. The same helper also drains the started-service queue after the two failing taps and requires it to be empty.

The log has to be safe across threads. The handler runs on the HttpServer's own dispatcher thread while the test thread reads the list. A plain ArrayList gives no visibility guarantee, and wrapping it with Collections.synchronizedList would still need care whenever it is iterated. A CopyOnWriteArrayList suits this case. Writes are rare, one per request, and reads such as contains and isEmpty are safe without any extra locking. It is in the standard library, so the only import needed is java.util.concurrent.CopyOnWriteArrayList.

Ordering matters for the new checks. The handler adds the path before sendResponseHeaders. The screen can only react once it has read the response, and the test only proceeds once it sees that reaction through await. So when await returns, the request that caused the reaction is already in the log. That is why a plain contains check right after each await is enough and needs no polling of its own.

The log is cleared between the two screens. Without that, the second screen's launch check would see the first screen's requests and fail for a reason that has nothing to do with it. Each screen then starts from an empty log. The clear sits after the first checkTaps returns and before the second playlist is saved and its screen launched. Saving goes through the playlist manager service and never touches the test server, so the order relative to the save does not matter, but putting the clear first keeps it obvious.

At the top of checkTaps the log must be empty. The screen has just been launched and has listed the three saved titles, and listing should not fetch any track. After the song tap, and once the play intent has been seen, the log must contain "/song.wav" and must not yet contain "/page.html". The second condition is what gives the next check its meaning. After the page tap, once the message equals the page body, the log must contain "/page.html", so the body shown demonstrably came from that tap's request.

The page and dead taps must also start no service. The song's play intent was already taken off the queue by the await that found it, and launch drains every start made while the screen was set up. So any intent left in the queue after the page tap can only come from that tap, and shadowOf(app).getNextStartedService() must return null. The same holds after the dead tap, checked after the existing assertNotNull on the message so that the screen has finished reacting.

One check I consider and leave out is that the dead tap adds nothing to the log. Its address is a closed port on 127.0.0.1 that is not the server's, so the request can never reach the handler. The assertion would be true by construction and would pin down nothing about the screens.

Take the 503 screen under the present lines. Suppose it played the page by mistake, starting ACTION_PLAY with base + "/page.html", and also set lastErrorMessage to "<p>page</p>". The await on the message passes, nothing reads the queue again, and the test is green. With the new lines the log after the page tap is ["/song.wav", "/page.html"], so the contains check passes. Then getNextStartedService returns that stray intent instead of null, and assertNull fails, naming the exact step.

Now suppose a screen, while listing, prefetched every track. Today nothing notices. With the log, the first check inside checkTaps finds at least "/song.wav" and "/page.html", "/gone.wav" being impossible since it targets the dead port, and assertTrue(requests.isEmpty()) fails before any tap happens. For a screen that behaves as intended, the log reads [] after launch, ["/song.wav"] after the song tap and ["/song.wav", "/page.html"] after the page tap, and the queue is empty after both failing taps.

Some edges remain. The log stores only getRequestURI().getPath(), so a screen that adds a query string still matches. A screen that issues more than one request per tap, such as a probe followed by a fetch, still passes, because the checks use contains rather than an exact list. That is deliberate: the method and count of requests belong to the screen's own design, not to what this test is meant to pin down. Whether the screens fetch with GET or something lighter still has to be checked against their code, but the path is recorded the same way either way.

No existing assertion is dropped or weakened. The titles, the play intent's action, data and title, the page body, and the non-null replacement message are all still checked in the same order. The changed signature of checkTaps is private to this class, and both call sites now pass the shared log. The comments on the handler and in checkTaps are updated to say what the log is for and why each new check holds.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.After;
@@ -85,12 +86,19 @@
 
     @Test
     public void tapPlaysAudioAndKeepsTheOtherOutcomes() throws Exception {
+        // Every path the server is asked for, in arrival order. The handler runs on the server's
+        // own thread, so the list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so once a screen has reacted to the answer its
+            // request is already in the list.
+            requests.add(path);
             // Only /song.wav answers as audio; any other path gets an HTML page, which the screens
             // are expected to show as a message rather than play.
-            boolean audio = exchange.getRequestURI().getPath().equals("/song.wav");
+            boolean audio = path.equals("/song.wav");
             byte[] body = (audio ? "RIFF" : "<p>page</p>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/wav" : "text/html");
             exchange.sendResponseHeaders(200, body.length);
@@ -115,14 +123,16 @@
             Audioplayer_1585098503_2bf6ada48b a503 = launch(Audioplayer_1585098503_2bf6ada48b.class);
             // This screen reports failure text in lastErrorMessage; the other screen keeps it in
             // lastResponseBody.
-            checkTaps(a503.trackList, base, () -> a503.lastErrorMessage);
+            checkTaps(a503.trackList, base, () -> a503.lastErrorMessage, requests);
+            // The second screen starts from an empty log, so its checks see only its own requests.
+            requests.clear();
 
             // The same setup for the second screen, through its own manager's constants.
             Audioplayer_1585098506_51468a420d_PlaylistManager.setCurrentPlaylist(playlist(base, dead));
             runService(new Intent(Audioplayer_1585098506_51468a420d_PlaylistManager.ACTION_SAVE, null, app, Audioplayer_1585098506_51468a420d_PlaylistManager.class)
                     .putExtra(Audioplayer_1585098506_51468a420d_PlaylistManager.EXTRA_FILENAME, Audioplayer_1585098506_51468a420d.PLAYLIST_FILENAME));
             Audioplayer_1585098506_51468a420d a506 = launch(Audioplayer_1585098506_51468a420d.class);
-            checkTaps(a506.trackList, base, () -> a506.lastResponseBody);
+            checkTaps(a506.trackList, base, () -> a506.lastResponseBody, requests);
         } finally {
             server.stop(0);
         }
@@ -215,8 +225,15 @@
         return playlist;
     }
 
-    private void checkTaps(RecyclerView list, String base, Supplier<String> message) {
+    /**
+     * Taps each track in turn. requests is the server's log of asked paths, empty when the screen
+     * has just been launched.
+     */
+    private void checkTaps(RecyclerView list, String base, Supplier<String> message, List<String> requests) {
         assertEquals(Arrays.asList("Song", "Page", "Gone"), shown(list));
+        // Listing the saved playlist fetches nothing; the server is first asked for a track when
+        // that track is tapped.
+        assertTrue(requests.isEmpty());
         list.getChildAt(0).performClick();
         Intent[] play = new Intent[1];
         // The play intent follows a background request's answer, so its arrival is polled; the
@@ -225,14 +242,23 @@
         assertEquals(AudioService.ACTION_PLAY, play[0].getAction());
         assertEquals(base + "/song.wav", play[0].getDataString());
         assertEquals("Song", play[0].getStringExtra(AudioService.EXTRA_TITLE));
+        // The song tap asked for the song itself, and nothing has asked for the page yet.
+        assertTrue(requests.contains("/song.wav"));
+        assertFalse(requests.contains("/page.html"));
         list.getChildAt(1).performClick();
         // Tapping the page track surfaces the page's HTML body as the message.
         await(() -> "<p>page</p>".equals(message.get()));
+        // The body shown came from this tap's own request, and the page is not played: the song's
+        // play intent was already taken, so any start left now would come from this tap.
+        assertTrue(requests.contains("/page.html"));
+        assertNull(shadowOf(app).getNextStartedService());
         list.getChildAt(2).performClick();
         // The dead URL must replace the page body with some other non-null message; its exact text
         // depends on the connection error.
         await(() -> !"<p>page</p>".equals(message.get()));
         assertNotNull(message.get());
+        // A track that cannot connect starts no playback either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
